The package model hands out its free and paid tests only as two separate lists, so any screen that wants every test in a package, or just how many there are, has to join the lists itself and cope with either one being absent from the reply. The model should offer the whole set of tests, free first and then paid, plus a total count.

The model keeps the package's tests in two fields, packageMocks_free and package_mocks_paid, and exposes each through its own getter. That matches the reply's shape but pushes the joining onto callers. For example, the detail screen feeds the free list to one adapter and calls size() straight on the paid list to fill a count. Any place that wants the package as a whole, such as the view-all screen that already reads this model back from storage, has to stitch the two lists together itself. Either list can also be missing from the reply, in which case the getter returns null.

I want two read-only views next to the existing getters. One gives every test in the package as one list. The other gives the combined count. Both belong in the model because they are facts about the package and need only its own fields. The order is fixed as free tests first, then paid, which is the order the fields are declared and the order the detail screen shows its two sections. I leave the two existing getters and the fields exactly as they are. Callers depend on them, and the stored form of this object, which is kept whole in HawkHandler, must not change. So I add no field. The combined list is built on each call rather than cached.

A missing list counts as empty in both new methods, so a reply with no paid tests still gives a usable combined list and a correct count. The combined list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller that tries to change it gets an exception instead of quietly getting out of step with the two source lists, and the model's own lists are never exposed for writing through it. That needs two new imports next to the existing java.util.List import. Counting without building the list keeps getMockCount cheap for places that only show a number.

Take a package whose reply has two free tests, A and B, and three paid tests, C, D and E. Today a caller gets [A, B] and [C, D, E] and has to add 2 and 3 itself. With the new methods, getAllMocks returns [A, B, C, D, E] and getMockCount returns 5. If the reply has no package_mocks_paid at all, getPackage_mocks_paid still returns null as before, so a size() call on it still fails as it does now. getAllMocks returns [A, B] and getMockCount returns 2.

Tests should cover both lists present, checking order and count. They should also cover each list missing on its own and both missing, which gives an empty list and 0. One case should check that adding to the combined list throws UnsupportedOperationException and leaves getPackageMocks_free and getPackage_mocks_paid unchanged.

@@ -7,6 +7,8 @@
 
 import com.telretix.app.mocktest.model.mock_package.PackageAuthor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,6 +96,35 @@
         return package_mocks_paid;
     }
 
+    /**
+     * Free tests followed by paid tests, as one list. A list missing from the reply counts as
+     * empty. The result is a new read-only list; it does not write through to this model.
+     */
+    public List<MockPackageDetailModel> getAllMocks() {
+        List<MockPackageDetailModel> all = new ArrayList<>();
+        if (packageMocks_free != null) {
+            all.addAll(packageMocks_free);
+        }
+        if (package_mocks_paid != null) {
+            all.addAll(package_mocks_paid);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of free and paid tests together, counting a missing list as empty.
+     */
+    public int getMockCount() {
+        int count = 0;
+        if (packageMocks_free != null) {
+            count += packageMocks_free.size();
+        }
+        if (package_mocks_paid != null) {
+            count += package_mocks_paid.size();
+        }
+        return count;
+    }
+
     public List<MocktestAttempt> getMocktestAttempts() {
         return mocktestAttempts;
     }
